A stock quote carries its upper and lower daily price limits, but all it offers is those two prices as text. Any screen that wants to say a stock is locked at its limit, reached it earlier in the session, or is close to it has to compare raw floats itself and handle suspended stocks and stocks without limits.

The quote should answer these questions for both directions: at the limit now, touched it this session, and the percentage move still needed from the current price. Absent prices must never count as a limit hit; the percentage then reads "--". Existing figures stay unchanged.

The quote holds riseLimitPrice and fallLimitPrice as plain public floats, and the only thing it does with them is format them. getRisePrice hands riseLimitPrice to the formatter with a fixed 1, and getFallPrice hands over fallLimitPrice with a fixed -1. Neither looks at the current price, so the two numbers are never related to what the stock is actually doing.

That relation is what a reader of a quote cares about. A limit of 11.00 means little alone; what matters is whether the stock trades at 11.00 now, whether it got there and fell back, and how far away it is. The quote view already puts the fall limit in a text field through getFallPrice, so a screen that wants more would have to take the raw fields and do the comparison itself.

That comparison is easy to get wrong, which is the main reason to place it here. A float field that nobody assigns is 0, and a suspended stock probably arrives with a price of 0 as well. A plain test of price against fallLimitPrice would then report every such stock as locked at its lower limit. In the other direction, a stock with no rise limit has riseLimitPrice at 0, and every real price is above that.

So every comparison first requires both numbers to be known, meaning not NaN and greater than 0. I put that in one small helper, isPriceKnown, and both the yes/no answers and the percentages go through it. The comments on the two limit fields also say that a value which is not positive counts as no limit, because whoever fills those fields needs to know how they will be read.

The second trap is float equality. One data source decodes the fall limit through the same decodePriceFloat call it uses for other prices, so equal prices there probably give equal floats. Another source may reach its numbers by different arithmetic, and then 11.00 and 11.00 can differ in the last bit. I therefore allow a tolerance of 0.0005, half of a 0.001 price step. A price of 9.999 against a limit of 10.000 is still correctly below it.

I take 0.001 as the finest step any quoted instrument uses, which is an assumption about the market data and not something this class states. If a finer step ever appears, the constant is the single place to change. For very large prices the spacing between floats exceeds the tolerance, and the check simply becomes an exact comparison, which is harmless.

I use at-or-beyond comparisons instead of a distance around the limit. If a price ever lands slightly past its limit, because the two values come from different moments, the sensible answer is still that the stock is at the limit. It also means the same two private checks serve both the current price and the session extremes.

For the question about earlier in the session I use highPrice and lowPrice, which the quote already carries from its parent. The high keeps the session's best trade after the price drops away, so it remembers a touch that the current price has forgotten. I also count being at the limit now as having touched it, so the two answers cannot contradict each other if a high or low lags behind the price or is absent.

The remaining room is the limit minus the price, divided by the price. I considered measuring against the previous close, since daily moves are usually quoted that way, but the question is how much further the stock must travel from here, and that starts at the current price. Downward room comes out negative, matching the direction getFallPrice already gives its own figure. The result goes to formatSignedPercent as a ratio for the direction and the ratio times 100 for the shown value; the handling of a zero direction there is worth a quick check.

Take a stock at 10.50 with limits of 11.00 and 9.00 and a session high of 11.00. Today getRisePrice formats 11.00, getFallPrice formats 9.00, and nothing says the upper limit was reached. With the new methods the stock is not at its rise limit, but it has touched it. The rise room is 0.50 / 10.50, so about 4.76 goes to the formatter, and the fall room is -1.50 / 10.50, about -14.29.

Now take a suspended stock with a price, high and low of 0 and a fall limit of 9.00. A bare comparison says 0 is at or below 9.00 and calls it a limit hit. The guarded check returns false for both the current state and the touch, and the room reads "--". Once a price is at the limit within tolerance the room is forced to exactly zero, so a stray last bit cannot turn into a tiny percentage with the wrong sign.

I chose "--" for a missing room because a zero there has a real meaning: no room left. Returning PRICE_ZERO, as getAveragePrice does for its own missing case, would blur a locked stock with one that has no data. The class comment says that only getAveragePrice guards its input and that the others format raw values, so it has to describe the room getters too. getRisePrice and getFallPrice keep their behaviour, including for a limit of 0, since existing screens depend on their text.

I compute everything on demand and store no flag. The fields are public and assigned one by one by the code that builds a quote, so a stored state would go stale whenever a price is set after it. One side effect deserves attention: the class is Serializable, and new public methods alter its computed version id unless one is declared. That matters only if serialized quotes outlive an app update, which I think is unlikely but should be checked.

Tests should pin the boundaries in both directions: a price equal to the limit, one step of 0.001 short of it, and slightly beyond it. They should cover a touch followed by a retreat, and the absent cases with 0 and NaN for the price and for each limit, where both checks are false and the room is "--". A stock with only one limit present should still give a correct answer for that side. The formatted percentages are best compared with formatSignedPercent for the same inputs, so that the test does not fix the formatter's own layout.

@@ -2,8 +2,11 @@
  * StockQuote extends Quote with stock-only figures: limit prices, valuation ratios, circulation
  * and market totals, order-book figures and FiveLevels. Its getters format through QuoteUtils in
  * the same pattern as Quote. Only getAveragePrice has the positive-number guard that yields
- * PRICE_ZERO; the others format the raw value. Volume and value getters need a Context for the
- * formatter.
+ * PRICE_ZERO; the room getters yield FIGURE_MISSING when a price is not known, and the others
+ * format the raw value. Volume and value getters need a Context for the formatter.
+ *
+ * The limit methods relate the traded prices to riseLimitPrice and fallLimitPrice. They work from
+ * the public fields on each call, so they always follow the values assigned last.
  */
 package com.telrobex.stock.model;
 
@@ -16,17 +19,29 @@
 public class StockQuote extends Quote implements Serializable {
 
     /**
+     * Half of a 0.001 price step: absorbs float rounding without reaching the neighbouring price.
+     */
+    private static final float LIMIT_TOLERANCE = 0.0005f;
+
+    /**
+     * Returned by the room getters when the current price or the limit price is not known.
+     */
+    private static final String FIGURE_MISSING = "--";
+
+    /**
      * 平均价
      */
     public float averagePrice;
 
     /**
      * 涨停价
+     * The limit methods take a value that is not positive, or NaN, as having no limit.
      */
     public float riseLimitPrice;
 
     /**
      * 跌停价
+     * The limit methods take a value that is not positive, or NaN, as having no limit.
      */
     public float fallLimitPrice;
 
@@ -126,6 +141,14 @@
         return QuoteUtils.formatSignedPrice(-1, fallLimitPrice);
     }
 
+    /**
+     * The move from the current price down to the fall limit, as a percentage of the current price.
+     * Negative while there is room left, zero at the limit.
+     */
+    public String getFallRoom() {
+        return formatRoom(fallLimitPrice, isAtFallLimit());
+    }
+
     public String getMarketValue(Context context) {
         return QuoteUtils.formatValueAbs(context, marketValue);
     }
@@ -166,8 +189,68 @@
         return QuoteUtils.formatSignedPrice(1, riseLimitPrice);
     }
 
+    /**
+     * The move from the current price up to the rise limit, as a percentage of the current price.
+     * Positive while there is room left, zero at the limit.
+     */
+    public String getRiseRoom() {
+        return formatRoom(riseLimitPrice, isAtRiseLimit());
+    }
+
     public String getSellVolume(Context context) {
         return QuoteUtils.formatValueDecimal(context, sellVolume);
+    }
+
+    /**
+     * Whether the price is at the fall limit or was there earlier in the session.
+     */
+    public boolean hasTouchedFallLimit() {
+        return isAtFallLimit() || reachesFallLimit(lowPrice);
+    }
+
+    /**
+     * Whether the price is at the rise limit or was there earlier in the session.
+     */
+    public boolean hasTouchedRiseLimit() {
+        return isAtRiseLimit() || reachesRiseLimit(highPrice);
+    }
+
+    /**
+     * Whether the current price is at the fall limit; false when either price is not known.
+     */
+    public boolean isAtFallLimit() {
+        return reachesFallLimit(price);
+    }
+
+    /**
+     * Whether the current price is at the rise limit; false when either price is not known.
+     */
+    public boolean isAtRiseLimit() {
+        return reachesRiseLimit(price);
+    }
+
+    private boolean reachesFallLimit(float tradedPrice) {
+        // An unset traded price is 0, which would lie below every fall limit without the guard.
+        return isPriceKnown(tradedPrice) && isPriceKnown(fallLimitPrice)
+                && tradedPrice <= fallLimitPrice + LIMIT_TOLERANCE;
+    }
+
+    private boolean reachesRiseLimit(float tradedPrice) {
+        // An unset rise limit is 0, which every traded price would exceed without the guard.
+        return isPriceKnown(tradedPrice) && isPriceKnown(riseLimitPrice)
+                && tradedPrice >= riseLimitPrice - LIMIT_TOLERANCE;
+    }
+
+    private String formatRoom(float limitPrice, boolean atLimit) {
+        if (!isPriceKnown(price) || !isPriceKnown(limitPrice))
+            return FIGURE_MISSING;
+        // At the limit the room is exactly zero, even when the two floats differ slightly.
+        float room = atLimit ? 0 : (limitPrice - price) / price;
+        return QuoteUtils.formatSignedPercent(room, room * 100);
+    }
+
+    private static boolean isPriceKnown(float value) {
+        return !Float.isNaN(value) && value > 0;
     }
 
     @Override
